The batched follow check sends a target listed twice as two identical entries, and it hands back whatever the server returns, in the server's order. A screen that asks about a list of users cannot read the result alongside that list. Ask about each distinct target once. Return the states in the order the caller listed the targets, repeating a state where a target is repeated. Leave out targets the server did not answer, and infos for users nobody asked about. If no listed target is answered, report code 0 with no page, as for an empty answer today.

This class answers one question for the caller: for each of these users, does the asker follow them? At present the request side and the response side treat that question differently. The request is built straight from the caller's list, position by position. The response is turned into a page straight from the server's list, also position by position. Nothing connects the two, so the page describes what the server sent and not what the caller asked.

On the request side, the loop runs from 0 to the size of `targetUserIds` and adds one `FollowInfo` for each index. Every entry pairs the same `userId` with the target at that index, so a target that appears twice yields two identical records. The existing comment says exactly this. The second record carries no information, because the asker and the target are both the same.

On the response side, the loop walks `rsp.info_list` and creates one `UserFollowInfo` per returned info, keyed by `dst_user_id`. The resulting order is the server's. If the server merges duplicates, reorders them or returns an extra info, the page shows that directly. The comment there tells callers to match by id, which is safe, but it makes every caller that holds an ordered list do the same join again.

A concrete case shows the gap. Suppose the asker is "a" and `userIds` is "u2", "u1", "u2". Today the request carries three infos: a with u2, a with u1, and a with u2 again. If the server answers with u1 flagged 1 and then u2 flagged 0, the page holds u1 with 1 and u2 with 0. That is two entries in a different order for a list of three.

With the new code, the same input sends two infos, u2 and then u1. The same answer produces a page of three entries: u2 with 0, u1 with 1, u2 with 0. The page now reads in the caller's order, and the repeated row gets its own state object without the question being sent twice.

For the request I collect the targets into a `LinkedHashSet`. A plain `HashSet` would remove duplicates too, but it would send the targets in an arbitrary order. Keeping first-appearance order means that a list without duplicates builds the same sequence of infos as today. An empty list still gives an empty `info_list`. A null list still throws `NullPointerException`, now from the set's constructor instead of the call to `size()`, so I move the comment that mentions it.

For the response I need the caller's list again, and `dispatchResponse` already receives `requestParams`. I take the `FollowStateParams` from its first element, just as the request side does with `params[0]`. This relies on the base class passing the same arguments to both methods. The parameter name and type suggest that it probably does, but it should be confirmed before this goes in. The alternative is to remember the list in a field while building the request. That would tie the answer to instance state and go wrong if one proxy object ever served two overlapping requests, so I prefer the argument.

The join itself works in two steps. One helper records, for each answered target id, the position of its info in `rsp.info_list`. The other walks the requested ids and creates a fresh `UserFollowInfo` for every id that has a position. Storing positions lets the flag be read from the response exactly where it is read today, and it is still copied raw. I do not interpret the flag, because its meaning belongs to the server.

A target without an answer has to be handled somehow, and I leave it out. Filling the gap with a made-up flag would present a guess as a server fact, and nothing here says which value would mean unknown. The consequence is that the page can be shorter than the requested list, so a caller must still check ids and cannot index blindly. I say so in the class comment, since the new ordering could otherwise tempt someone into reading by position alone.

Infos for users who were not requested are dropped, which callers can notice. If the caller asks only about "u1" and the server returns only an info for "u9", today's page holds one entry for u9. Under the new lines no requested id is answered, so the callback gets code 0 and a null page. I chose that over an empty page because it is already the result when the server returns no infos, so callers have no third shape to handle.

That choice also lets one check replace two. The present code tests for a null or empty `info_list` before building the page, then tests for null again around the loop, although the early return has already ruled it out. In the new version the index helper treats a null list as no answers, and the single test is whether any state came out. A null or empty `info_list` therefore still ends in code 0 with a null page.

If the server returns two infos for the same target, the later one replaces the earlier in the index. Today both would reach the page, and a caller that loads the page into a map by id would end up with the later value too. Since each distinct target is asked about once, this should be rare. The rule still deserves a line in the helper's comment so that it is not left to chance.

There is one timing risk. The list is read once when the request is built and again when the response arrives. If a caller changes its `userIds` list in between, removed targets lose their answers and added ones find none. I accept that, because `FollowStateParams` is probably built per call. Apart from that, `FollowProxy` creates this class with its no-argument constructor, and that keeps working as it does now.

Tests should decode the built request for u2, u1, u2 and expect exactly two infos, in that order. They should feed a reordered response and expect the three-entry page described above. Other cases should cover a partly answered list, an answer for an unrequested user only, and a null and an empty `info_list`, with the last three all giving code 0 and a null page. A list without duplicates, answered in order, should produce the same page content as before.

@@ -1,10 +1,10 @@
 /*
  * Asks the follow service whether one user follows each of several target users, in a single
- * batched call. buildRequestData turns a FollowStateParams into one FollowInfo per target, each
- * pairing the asking user with that target. dispatchResponse maps each returned info to a
- * UserFollowInfo keyed by the target's id and carrying its follow flag. It passes these in a
- * FollowListPage to the ResponseCallback, with the same -1, server-result and 0 codes as the list
- * proxies.
+ * batched call. buildRequestData turns a FollowStateParams into one FollowInfo per distinct target,
+ * each pairing the asking user with that target. dispatchResponse matches the returned infos to the
+ * requested targets: every answered target gets a UserFollowInfo with its id and follow flag, in the
+ * order and as often as the caller listed it. It passes these in a FollowListPage to the
+ * ResponseCallback, with the same -1, server-result and 0 codes as the list proxies.
  */
 package com.tencent.gamemoment.follow;
 
@@ -18,7 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -29,6 +33,10 @@
 /**
  *
  * 查看是否关注某用户
+ *
+ * The resulting page follows the order of FollowStateParams.userIds. Targets the server gives no
+ * answer for are left out, so the page can be shorter than that list and callers should still
+ * compare ids.
  */
 
 class IsFollowProxy extends ProtoMessager<Object, FollowListPage, Integer> {
@@ -59,17 +67,14 @@
         // params[0] must be a FollowStateParams; its userId is the asker and its userIds are the
         // targets.
         FollowStateParams stateParams = (FollowStateParams)params[0];
-        List<String> targetUserIds = stateParams.userIds;
 
-        // An empty target list builds a request with an empty info_list; a null one throws
-        // NullPointerException here.
-        int size = targetUserIds.size();
+        // Each distinct target is asked about once, in the order it first appears; dispatchResponse
+        // repeats the answer for a target listed more than once. An empty target list builds a
+        // request with an empty info_list; a null one throws NullPointerException here.
+        Set<String> targetUserIds = new LinkedHashSet<>(stateParams.userIds);
         String userId = stateParams.userId;
-        // Every entry repeats the same asking user id, and duplicate targets produce duplicate
-        // entries, for example two identical FollowInfo records for one target listed twice.
-        for (int i = 0; i < size; i++) {
-
-            String targetUserId = targetUserIds.get(i);
+        // Every entry repeats the same asking user id.
+        for (String targetUserId : targetUserIds) {
 
             FollowInfo$Builder infoBuilder = new FollowInfo$Builder();
             infoBuilder.user_id(ByteString.encodeUtf8(userId));
@@ -82,6 +87,50 @@
 
         IsFollowReq request = builder.build();
         return request.toByteArray();
+    }
+
+    /**
+     * Builds one state per entry of requestedIds that the server answered, in the order of
+     * requestedIds. Infos for users that were not requested are ignored.
+     */
+    private static List<UserFollowInfo> statesInRequestOrder(List<String> requestedIds, IsFollowRsp rsp) {
+
+        Map<String, Integer> positions = indexByTarget(rsp);
+        List<UserFollowInfo> states = new ArrayList<>();
+
+        for (String targetUserId : requestedIds) {
+
+            Integer position = positions.get(targetUserId);
+            if (position == null) {
+                // No answer for this target; no flag is made up for it.
+                continue;
+            }
+
+            UserFollowInfo state = new UserFollowInfo();
+            state.userId = targetUserId;
+            // follow_flag is copied raw; its values are defined by the server.
+            state.followState = rsp.info_list.get(position).follow_flag;
+
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * Maps each answered target id to the position of its info in rsp.info_list. If a target is
+     * answered more than once, the last info wins. A null info_list counts as no answers.
+     */
+    private static Map<String, Integer> indexByTarget(IsFollowRsp rsp) {
+
+        Map<String, Integer> positions = new HashMap<>();
+        if (rsp.info_list != null) {
+
+            final int size = rsp.info_list.size();
+            for (int i = 0; i < size; i++) {
+                positions.put(rsp.info_list.get(i).dst_user_id.utf8(), i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -107,34 +156,18 @@
                 callback.onComplete(rsp.result, null);
             } else {
 
-                // With no returned infos the callback gets code 0 and a null page, and the early
-                // return skips building a page.
-                if (rsp.info_list == null || rsp.info_list.size() <= 0) {
+                // requestParams[0] is the FollowStateParams the request was built from.
+                FollowStateParams stateParams = (FollowStateParams)requestParams[0];
+                List<UserFollowInfo> followStateList = statesInRequestOrder(stateParams.userIds, rsp);
+
+                // With no answer for any requested target the callback gets code 0 and a null page,
+                // and the early return skips building a page.
+                if (followStateList.isEmpty()) {
                     callback.onComplete(0, null);
                     return;
                 }
 
                 FollowListPage page = new FollowListPage();
-
-                List<UserFollowInfo> followStateList = new ArrayList<UserFollowInfo>();
-
-                // This null check guards the loop; a null info list has already completed above
-                // with no page.
-                if (rsp.info_list != null) {
-
-                    final int size = rsp.info_list.size();
-                    for (int i = 0; i < size; i++) {
-
-                        UserFollowInfo state = new UserFollowInfo();
-                        // The entry is keyed by dst_user_id, the target, so callers match results
-                        // to targets by id rather than by position.
-                        state.userId = rsp.info_list.get(i).dst_user_id.utf8();
-                        // follow_flag is copied raw; its values are defined by the server.
-                        state.followState = rsp.info_list.get(i).follow_flag;
-
-                        followStateList.add(state);
-                    }
-                }
 
                 // isOver is never set here.
                 page.users = followStateList;
